Building a download notice's list of error strings is clumsy today. The list stays null until a whole ArrayList is handed over, so code that collects errors one at a time, or from another kind of collection, must build and cast a list itself. Callers also need their own null and empty checks to tell whether any errors are present. Please let callers add errors one at a time or in bulk, and ask whether any are held, without changing what goes over the wire.

At present `DownloadNotice` exposes its error list only through `getRmErrors` and `setRmErrors`, and the constructor leaves `rmErrors` null. Anyone who wants to attach errors has to build a complete `ArrayList<String>` first and pass it in. The service side probably feels this already: it passes its source's errors through a raw `(ArrayList)` cast. A caller who instead calls `getRmErrors().add("E1")` on a fresh notice gets a NullPointerException, because the getter returns the null field as it is. On the reading side, every consumer that wants to know whether any errors arrived has to check for both null and empty.

I want three small additions next to the existing setter. The first appends one string and creates the list on first use. The second appends everything from an `Iterable<String>`. The third is a boolean query that is true only when at least one string is held. I use `Iterable` rather than `List` or `Collection` so that any source works, and because it lives in `java.lang`, no new import is needed. I also considered overloading `setRmErrors` to take a `List`. I rejected that: a raw `ArrayList` argument would then match two overloads, which is fragile, and "set" implies replacing the list, not adding to it.

The wire format must stay exactly as it is. `writeToParcel` writes 0x00 for a null list and 0x01 followed by the list otherwise, and the comment there says null and empty are distinct. So the add methods must never turn a held list back into null. The bulk method deliberately leaves a non-null empty list when given an empty iterable, which matches what `setRmErrors(new ArrayList<String>())` does today. If the `Iterable` itself is null, the for-each throws before anything is assigned, so the notice keeps its previous state rather than ending up with a half-created empty list. To get that, the bulk method fills a local reference and assigns it to the field only after the loop. A null element is appended like any other string, which `writeList` already handles. The existing getter and setter keep their signatures, so the current callers compile and behave as before. The constructor comment says the fields stay null "until setters fill them", and that becomes incomplete, so I extend it to mention the add methods.

For example, take `new DownloadNotice(MSG_DOWNLOAD_RM_ERROR, 7)` followed by `getRmErrors().add("E1")`. Today that throws. With the change, `addRmError("E1")` yields `rmErrors` equal to [E1], `hasRmErrors()` returns true, and the parcel carries 0x01 then a one-element list. Calling `addRmErrors` with an empty list on a fresh notice gives an empty, non-null `rmErrors` and `hasRmErrors()` false, and the parcel still writes 0x01 and an empty list.

A test should check four things. A notice built only with the add methods survives a parcel round trip with its elements in order. An empty bulk add round-trips as an empty list, not as null. A null `Iterable` leaves `rmErrors` null. `hasRmErrors` is false for both the null and the empty case.

@@ -35,7 +35,8 @@
     };
 
     /**
-     * Leaves percentage at 0 and error and rmErrors at null until setters fill them.
+     * Leaves percentage at 0 and error and rmErrors at null until setters fill them; addRmError and
+     * addRmErrors also create rmErrors on first use.
      */
     public DownloadNotice(int what, long orderItemId) {
         this.what = what;
@@ -127,4 +128,34 @@
     public void setRmErrors(ArrayList<String> rmErrors) {
         this.rmErrors = rmErrors;
     }
+
+    /**
+     * Appends one error string, creating the list first if it is still null.
+     */
+    public void addRmError(String rmError) {
+        if (rmErrors == null) {
+            rmErrors = new ArrayList<String>();
+        }
+        rmErrors.add(rmError);
+    }
+
+    /**
+     * Appends every string from errors in iteration order, creating the list first if it is still
+     * null. An empty errors still leaves a non-null empty list, which is written as such. A null
+     * errors throws before the notice is changed.
+     */
+    public void addRmErrors(Iterable<String> errors) {
+        ArrayList<String> target = rmErrors == null ? new ArrayList<String>() : rmErrors;
+        for (String rmError : errors) {
+            target.add(rmError);
+        }
+        rmErrors = target;
+    }
+
+    /**
+     * True when at least one error string is held; false for both a null and an empty list.
+     */
+    public boolean hasRmErrors() {
+        return rmErrors != null && !rmErrors.isEmpty();
+    }
 }
